When an update of the user's profile misbehaves, there is no quick way to see what the profile object actually carries. A field counts as "to be sent" only when it is non-null, and a zero or empty value still counts. Because the accessor names do not match what the fields are used for, checking state means calling every getter by hand. I want the profile to report, in one short line suitable for a log, which fields are set and how many out of the total. It should list field names only, not values, and it must not change what the bean stores or returns.

The bean holds twenty-one private fields, each with a plain getter and setter. Numbers are boxed Integer so that null means "unset". The class comment says the object feeds ApiService.updateUserInfo, where fields left null are not sent. The update code reads many of these getters through putIfNotNull, each under a request key unrelated to the accessor name: getPassword goes out as "sexopinion" and getToken as "birthday". So the only state that matters to an update is which fields are non-null. The bean offers nothing that answers that question in one call.

The need comes from the bean's own contract, not from a generic wish for a string form. Null versus non-null is the whole meaning of each field here. A status of 0 is a real value that will be sent, and a null status is not. Anyone tracing an update today has to write a long chain of null checks against misleading getter names. A report of set fields, by Java field name, lets a log line show exactly what the update will pick up.

I plan two public methods. listSetFields returns the names of the non-null fields in declaration order. describeSetFields wraps that into one line: "UserProfile: " plus the count, " of ", the total, " fields set ", and the list. A private static helper, addIfSet, appends a name only when its value is non-null, which keeps each field to one line. The total is a private static final FIELD_COUNT of 21, declared right after the last field so it sits next to what it counts. Being static, it is not an instance field, so the set of serialized fields stays the same. I also correct the file header, which claims the bean has no logic of its own. The class Javadoc gains a sentence that points readers to the new report.

I am not writing a toString with values. The fields include the ones named password and token. Values such as avatar paths or the signature can be long, and for tracing an update the names answer the question. Printing values would also turn a harmless diagnostic into something people hesitate to log. I also avoid a getter-style name like getSetFields. A get prefix on a Serializable bean reads like another property, and code that introspects accessors could mistake it for one.

I considered putting the request keys in the report, since the mismatch between names and keys is the confusing part. That would copy the mapping that lives in updateUserInfo into a second place, where it could quietly drift from the real one. Java field names are stable and belong to this class, so the report uses those. Readers can still follow the class comment's pointer to updateUserInfo for the keys.

Take a profile where only setStatus(0) and setNickname("a") were called. Today the caller gets no summary and can only probe getStatus, getNickname and the other nineteen getters. With the new methods, listSetFields gives [status, nickname], and describeSetFields gives "UserProfile: 2 of 21 fields set [status, nickname]". The zero status shows up as set, as it should. A fresh instance gives "UserProfile: 0 of 21 fields set []".

On edge cases, the check is strictly null. An empty string counts as set, which matches a helper named putIfNotNull and is probably how the update treats it. Nothing about getters, setters or field values changes, so callers that read getAge, getGender or getNickname, or build the update parameters, get exactly what they get now. The methods read fields directly and allocate a fresh list each call, so the caller can modify the returned list without affecting the bean.

A test should check three cases. A new instance reports an empty list. Setting an Integer to 0 puts that field in the list. Calling every setter with non-null values yields exactly FIELD_COUNT names in declaration order, with no duplicates. That last case is what keeps the constant and the addIfSet lines honest when someone adds a field later. It should also assert the exact describeSetFields text for one small example, so log output stays predictable.

@@ -1,17 +1,21 @@
 /*
- * Serializable bean of user account fields with a getter and setter for each and no logic of its
- * own. Numeric fields are boxed Integer so a field never set stays null rather than 0, letting the
- * caller tell an unset field from a zero value; string fields likewise start null. Being
- * Serializable, an instance can be put into an Intent extra or a Bundle.
+ * Serializable bean of user account fields with a getter and setter for each. Beyond those it only
+ * reports, for logging, which fields currently hold a value. Numeric fields are boxed Integer so a
+ * field never set stays null rather than 0, letting the caller tell an unset field from a zero
+ * value; string fields likewise start null. Being Serializable, an instance can be put into an
+ * Intent extra or a Bundle.
  */
 package cc.garbelix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields for ApiService.updateUserInfo. The accessor names do not match what they carry
  * (getUsername is loveopinion, setUserId the avatar file, ...): see updateUserInfo. Numbers are
- * Integer so that fields left unset (null) are not sent.
+ * Integer so that fields left unset (null) are not sent. describeSetFields names the fields an
+ * update would carry, by Java field name and without their values.
  */
 public class UserProfile implements Serializable {
     /**
@@ -58,6 +62,12 @@
     private String nickname;
 
     /**
+     * Number of instance fields above; describeSetFields reports set fields out of this total.
+     * Static, so it is not part of the serialized form. Keep in step with listSetFields.
+     */
+    private static final int FIELD_COUNT = 21;
+
+    /**
      * Accessors return the stored reference or boxed value as is, with no copying or defaults.
      */
     public String getUsername() {
@@ -230,4 +240,49 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Names of the fields that currently hold a value (non-null), in declaration order. These are
+     * Java field names, not the request keys updateUserInfo sends them under. Values are left out.
+     * The returned list is new on each call.
+     */
+    public List<String> listSetFields() {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, "username", username);
+        addIfSet(names, "password", password);
+        addIfSet(names, "mobile", mobile);
+        addIfSet(names, "createTime", createTime);
+        addIfSet(names, "sessionKey", sessionKey);
+        addIfSet(names, "status", status);
+        addIfSet(names, "rank", rank);
+        addIfSet(names, "coins", coins);
+        addIfSet(names, "score", score);
+        addIfSet(names, "token", token);
+        addIfSet(names, "birthday", birthday);
+        addIfSet(names, "avatarUrl", avatarUrl);
+        addIfSet(names, "signature", signature);
+        addIfSet(names, "gender", gender);
+        addIfSet(names, "realName", realName);
+        addIfSet(names, "email", email);
+        addIfSet(names, "age", age);
+        addIfSet(names, "level", level);
+        addIfSet(names, "title", title);
+        addIfSet(names, "userId", userId);
+        addIfSet(names, "nickname", nickname);
+        return names;
+    }
+
+    /**
+     * One line for logging, e.g. "UserProfile: 2 of 21 fields set [status, nickname]".
+     */
+    public String describeSetFields() {
+        List<String> names = listSetFields();
+        return "UserProfile: " + names.size() + " of " + FIELD_COUNT + " fields set " + names;
+    }
+
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
 }
